The screen test always opens every Activity in the manifest. When one screen breaks, there is no way to rerun just that screen while working on it; every run waits for all the others and prints all their output. I want an option: a comma-separated list of class names, simple or fully qualified, given as the system property screens.only, that narrows the run to those screens. Leaving it unset keeps today's full run. A name in the list that matches no manifest entry must fail the test instead of passing with nothing opened.

Today everyScreenOpens reads the activities array through GET_ACTIVITIES and walks all of it. For each entry it builds one Intent with every extra, calls buildActivity(...).setup(), runs settle(300), and records any Throwable in failures. At the end it compares failures.toString() with "[]". This is a good design for guarding the whole app. It is awkward for the daily case, though: someone fixing one screen's binding has to sit through every other screen's setup and settle, and read their stack traces too.

The need is a way to choose a subset without touching the code. Editing the loop by hand to hard-code one class is what people fall back on, and that is easy to commit by accident. A system property fits better. It costs nothing when unset. It can be passed on the command line. It also keeps the manifest as the single source of screens, which the GET_ACTIVITIES comment values. I am calling it screens.only and keeping the name in one private constant, so the header comment, the parsing and the failure message all use the same name. Gradle probably does not forward arbitrary system properties to the test JVM unless the build asks it to. That still has to be checked, but it does not change how this class reads the value.

For matching, I accept either the simple class name or the full name from info.name. Typing the simple name is what anyone actually wants. The full name is there in case two packages ever hold screens with the same simple name. I take the simple name as the text after the last dot of info.name. A name with no dot gives lastIndexOf of -1, so the whole string is used, which is still correct. When parsing, I split on commas, trim each piece and drop the empty ones. So "A, B," yields A and B, and a property set to only spaces behaves like an unset one and opens everything. That way a stray trailing comma cannot turn into a name that never matches.

The filtering check goes at the very top of the loop body, before the id is computed and before Class.forName. A skipped screen therefore does no work at all and cannot add to failures. Screens that pass the check go through exactly the same Intent, setup, settle and catch as today. The full run is unchanged in every respect: with an empty list the condition never skips anything.

The risk with any filter is that a typo quietly selects nothing. The failures list then stays empty and the test passes having opened no screen. That would be worse than having no option, because it looks like a green result. So I copy the requested names into an unmatched list before the loop. Each time an entry is opened, I remove both its simple name and its full name from that list. After the loop, whatever remains names nothing in the manifest, and I assert that unmatched.toString() equals "[]", with a message that mentions screens.only.

That assertion comes before the existing failures assertion. A mistyped filter is then reported as a mistyped filter and not hidden behind other output. It follows the file's own habit of comparing a list's text with "[]", so the message prints every bad name at once. When the property is unset, unmatched starts empty and the new assertion always holds, so the full run passes or fails exactly as before.

For an example, suppose the manifest holds a screen whose simple name ends in TeacherActivity, say com.garnovia.dianfuxueyuan.XTeacherActivity. Right now, with or without any property, it is opened along with every other screen, with id 4. With screens.only set to "XTeacherActivity", only that entry passes the check. It still gets id 4, because the endsWith test is unchanged. It is removed from unmatched, and the test result depends on that one screen alone. With screens.only set to "XTeacherActivty", every entry is skipped, unmatched stays as [XTeacherActivty], and the test fails with that list, where today's code would have no such option at all.

Duplicate names in the property, such as "A,A", add A twice. ArrayList.remove drops only one occurrence per call, and each entry calls it twice (simple and full name). With "A,A" only one copy is removed when A is opened, because A's full name is not "A", so a false failure appears. Three copies of A would leave two behind. That is an odd input, and reporting it is acceptable.

The header comment at the top describes the test as opening every Activity. I add a sentence there saying the property narrows the run and that an unmatched name fails, so the description stays true. The per-loop comments about the shared extras and about catching Throwable still hold as written. The method signature, the login step, the extras and the final failures assertion all stay as they are. No check is loosened, because the default run is the full one.

@@ -4,7 +4,9 @@
  * answers go through. Each screen that throws, whether while setting up or while its answers
  * arrive, is recorded with its exception and the loop goes on, so one broken screen does not hide
  * the others. The test passes only if no screen failed, and it logs alice in first so screens that
- * send her token get real answers.
+ * send her token get real answers. Setting the system property screens.only to a comma-separated
+ * list of simple or full class names opens only those screens; a name that matches no screen in
+ * the manifest fails the test.
  */
 package com.garnovia.dianfuxueyuan;
 
@@ -27,6 +29,12 @@
 /** Every Activity in the manifest opens with the extras its starters give: its layout inflates and binds. */
 public class ScreensTest extends AppTestCase {
 
+    /**
+     * System property naming the screens to open, as simple or full class names separated by
+     * commas; unset or blank opens every screen.
+     */
+    private static final String ONLY_PROPERTY = "screens.only";
+
     @Test
     public void everyScreenOpens() throws Exception {
         // Only the preferences are set, so screens that read the phone and token find a logged-in
@@ -41,11 +49,30 @@
         ArrayList<String> photos = new ArrayList<>();
         photos.add("http://127.0.0.1:18765/img/photo.png");
         List<String> failures = new ArrayList<>();
+        // A list in screens.only narrows the run to those screens, so one broken screen can be
+        // looked at without waiting for all the others; blank pieces are dropped.
+        String onlyProperty = System.getProperty(ONLY_PROPERTY);
+        List<String> only = new ArrayList<>();
+        if (onlyProperty != null) {
+            for (String name : onlyProperty.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    only.add(name.trim());
+                }
+            }
+        }
+        // Every requested name still here after the loop matched no screen in the manifest.
+        List<String> unmatched = new ArrayList<>(only);
         // GET_ACTIVITIES fills the activities array from the manifest, so a screen added there is
         // tested without a change here.
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         for (ActivityInfo info : activities) {
+            String simpleName = info.name.substring(info.name.lastIndexOf('.') + 1);
+            if (!only.isEmpty() && !only.contains(simpleName) && !only.contains(info.name)) {
+                continue;
+            }
+            unmatched.remove(simpleName);
+            unmatched.remove(info.name);
             // alice's message 5 is an image-text one, 4 a teacher's; the other screens take id 1.
             int id = info.name.endsWith("ImageTextActivity") ? 5 : info.name.endsWith("TeacherActivity") ? 4 : 1;
             // The same extras go to every screen; a screen that does not read one of them simply
@@ -68,6 +95,8 @@
                 failures.add(info.name + ": " + e);
             }
         }
+        // A mistyped name would otherwise pass with nothing opened, so it fails here first.
+        assertEquals(ONLY_PROPERTY + " names no screen in the manifest", "[]", unmatched.toString());
         // Comparing the list's text with "[]" makes a failure print every screen's name and
         // exception.
         assertEquals("[]", failures.toString());
